The "time left" countdown on the pending resale order screen is wrong in two ways. The remaining time is a duration, but it is passed to a helper that appears to be meant for formatting points in time. Its text can therefore carry a date or time-zone shift instead of the hours, minutes and seconds left. The timer also asks for a tick every millisecond, which redraws the same label far more often than needed. The countdown should read hours:minutes:seconds remaining, refresh about once a second, and show a value as soon as the screen opens.

When an order extra is present, initView computes expireTime as mOrder.expireDate minus the current time. It then starts a CountDownTimer over that span with an interval of 1. Each onTick passes millisUntilFinished to DateUtil.timeStamp2String and puts the result into mTvExpireTime. When the timer finishes, onFinish swaps in the timeout text and hides mTvExpireSum. onDestroy cancels the timer if one was created.

The first weakness is the formatter. millisUntilFinished is a length of time, such as 90,000 for an order due in a minute and a half. The helper's name says it turns a timestamp into a string, so it probably treats its argument as milliseconds since the epoch and formats it as a calendar moment. Passed a duration, such a formatter would show a date in early 1970 or apply the device's time-zone offset to the hour. In either case the label would not be the time left. This should still be checked against DateUtil. Either way, a countdown should not depend on a timestamp helper. It should format the duration itself.

The second weakness is the interval of 1 ms. The existing comment admits that this asks for a tick "as often as possible", and every tick runs on the main thread and calls setText. The label never needs more than one-second resolution. Hundreds of redraws a second of an unchanged string cost battery and frame time for nothing. A one-second interval is the natural fit. I keep it as a named constant next to the fields so the choice is visible and explained.

I also considered keeping DateUtil and only widening the interval. That would still leave the label showing a formatted moment rather than hours left, so it fixes only half the problem. Another option is to change DateUtil, but it is shared code other screens probably use for real timestamps. Changing its meaning for one countdown would be risky. A small private static formatter in this activity keeps the fix local to the screen that owns the countdown.

The formatter's output is zero-padded hours, minutes and seconds, built with String.format under Locale.US so the digits are always ASCII whatever the device language. Hours are not wrapped at 24. A resale order that expires in 25 hours (90,000,000 ms) reads "25:00:00" rather than rolling over to "01:00:00", which would suggest the order is nearly due. That needs the new java.util.Locale import. The DateUtil import is no longer used by anything in the activity, so it goes.

Rounding matters more once ticks are a second apart. A CountDownTimer tick never lands exactly on a whole second, because handler delivery adds a few milliseconds. If I truncate, a tick at 88,995 ms would print "00:01:28" rather than "00:01:29". It would also print "00:00:00" while time is still left. I round seconds up instead, computing (millis + 999) / 1000. Then 89,001 ms and 89,999 ms both read "00:01:30", 88,995 reads "00:01:29", and any positive remainder under a second reads "00:00:01". Zero or negative inputs short-circuit to "00:00:00". That case should not appear during ticking, but it keeps the helper total.

There is a smaller gap at startup. CountDownTimer.start does not call onTick synchronously. It posts a message to its handler, so the first tick arrives only after the main looper gets to it. Until then mTvExpireTime shows whatever the layout holds. Since I already have expireTime, I set the label from it right before creating the timer. I do this only when expireTime is positive. For an order that has already expired, the existing behaviour stays: start calls onFinish at once, which writes "订单已超时" and hides mTvExpireSum. Writing "00:00:00" first would add nothing there.

Here is an example. Take an order whose expireDate is 90,000 ms after now. Today the timer runs with a 1 ms interval, and each of its many ticks hands values like 89,998, 89,997 and so on to the timestamp helper, whose text is probably not "1:30 left". With the new lines the label reads "00:01:30" immediately. The timer then ticks about once a second, giving "00:01:29", "00:01:28" and so on. The last tick shows "00:00:01", and then onFinish puts in the timeout text. For an order whose expireDate was five seconds ago, expireTime is -5000 under both versions, no countdown text is set, and the timeout text appears at once.

Nothing about how the screen is opened changes. startAction still puts "title" and "order" into the intent, and initView still reads them under the same keys. The call from the orders list passing "订单详情" and an order still works. The timer is still stored in mTimer and cancelled in onDestroy, so the lifecycle comment there stays true. The transfer fields below the countdown are untouched. The only difference a user or caller sees is the countdown text and how often it refreshes.

Several comments have to follow the code. The class header should say the countdown shows hours, minutes and seconds left and refreshes once a second. The comment above the constructor must stop describing a 1 ms interval. The onTick comment must say the value is a duration shown as time left, not something DateUtil turns into text.

For tests, the formatter is the piece worth pinning down. A value of 90,000 should give "00:01:30", 89,001 should also give "00:01:30", 999 should give "00:00:01", and 0 and -5000 should give "00:00:00". 90,000,000 should give "25:00:00", proving hours do not wrap. At screen level, the existing UI test already waits for this activity. A check that the expiry label matches two digits or more, a colon, two digits, a colon and two digits right after opening would catch a regression to timestamp formatting or to an empty label before the first tick.

I leave the timer's overall duration, the expired-order path and the onFinish text alone. They already behave sensibly, and changing them is not part of making the countdown read correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending resale order: a live countdown to its expiry, plus the course, price,
+ * Shows one pending resale order: a live countdown to its expiry, shown as hours, minutes and
+ * seconds left and refreshed about once a second, plus the course, price,
  * earnings, counterpart and creation time. startAction puts a title and a Serializable order into
  * the launching intent under the keys "title" and "order", and initView reads them back under the
  * same keys, so the two must change together. The countdown timer is started in initView and kept
@@ -17,10 +18,11 @@
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
 import app.teltetec.entities.OrderInfo;
-import app.teltetec.utils.DateUtil;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 /**
  * @desc 订单详情-待收款
@@ -48,6 +50,8 @@
     private String mTitle;
     private OrderInfo.Order mOrder;
     private CountDownTimer mTimer;
+    /** The countdown label shows whole seconds, so one tick per second is all it needs. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * The order travels as a Serializable extra, so OrderInfo.Order must stay Serializable for
@@ -73,14 +77,20 @@
             // CountDownTimer.start then calls onFinish at once, so the timeout text shows
             // immediately.
             long expireTime = mOrder.expireDate - System.currentTimeMillis();
-            // A 1 ms interval asks for a tick as often as possible, so the label redraws many
-            // times a second. The timer is kept so onDestroy can cancel it.
-            mTimer = new CountDownTimer(expireTime, 1) {
+            // CountDownTimer delivers its first tick through the main looper, so the label is
+            // filled in right away instead of showing the layout's placeholder until then.
+            if (expireTime > 0) {
+                mTvExpireTime.setText(formatRemaining(expireTime));
+            }
+            // The label only shows whole seconds, so one tick per second is enough; a shorter
+            // interval would just redraw the same text over and over on the main thread. The
+            // timer is kept so onDestroy can cancel it.
+            mTimer = new CountDownTimer(expireTime, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished counts down from expireTime, and DateUtil turns it into
-                    // the text shown.
-                    mTvExpireTime.setText(DateUtil.timeStamp2String(millisUntilFinished));
+                    // millisUntilFinished counts down from expireTime and is a duration, not a
+                    // point in time, so it is shown as the hours, minutes and seconds left.
+                    mTvExpireTime.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -100,6 +110,23 @@
             mTvTransferUser.setText("转售对象：" + mOrder.relativeUser);
             mTvTransferTime.setText("转售时间：" + mOrder.getCreateTime());
         }
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss. Seconds are rounded up, so 89,001 ms reads
+     * "00:01:30" and the label never shows "00:00:00" while time is still left. Hours are not
+     * wrapped at 24, so an order due in 25 hours reads "25:00:00". Zero or negative values give
+     * "00:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
